The calculation result screen gives one standard weight for the user's height, such as 61.3kg at 1.70 m, and a category based on BMI. It never says which weights would land in the normal category, so someone marked too heavy or too light cannot tell how far off they are. Show the normal weight range in kg, to one decimal, in brackets after the standard weight. Every weight in it, both ends included, must earn the normal category on this same screen. Categories and their texts stay as they are, and a height too small to give a range keeps the plain standard weight.

The screen picks a category by comparing the BMI with 18.5, 24 and 28 in a chain of branches, and then separately writes a standard weight computed as 21.2 times the height squared. That figure is a single point inside the normal band. At 1.70 m it reads 61.3kg, and a user of 78 kg, whose BMI is about 27, falls in the third branch without learning that anything under roughly 69.4 kg would already count as normal.

The missing numbers are implied by the branches. The second branch is the normal one: a BMI of at least 18.5 and below 24. Multiplying those two limits by the height squared gives the weights. The trouble is that the limits exist only as literals inside the conditions, so a range computed next to the standard weight would need its own copies of 18.5 and 24, and the two could drift apart when someone tunes one of them.

For that reason I do more than extend the format call. I move the four categories into a small private enum, BodyStatus, where each entry holds its exclusive upper BMI and its two string resources. The chain then becomes a lookup of the first entry whose bound exceeds the BMI, followed by two text assignments. The range reads THIN.upperBmi and NORMAL.upperBmi, so the category and the range rest on the same numbers. I leave the 21.2 factor where it is used, since it is a target and not a boundary.

The lookup has one trap. The present chain ends in an else, so a BMI that is under no limit, including infinity or NaN, lands in the last category. A plain first over the entries would throw for both, because infinity is not less than infinity and NaN is not less than anything. I use firstOrNull and fall back to OBESE, which gives the same answer as the else. Converting the BMI to Double does not move any boundary, as 18.5, 24 and 28 are all exact in binary.

Rounding needs more care than the standard weight does. At 1.70 m the upper limit is 24 times 2.89, or 69.36 kg. Ordinary one-decimal formatting would print 69.4, yet 69.4 kg at that height is a BMI of about 24.01, which the screen puts in the third category. So I round inwards: the lower end goes up to the next tenth and the upper end is the last tenth strictly below the limit. At 1.70 m the lower limit of 53.465 becomes 53.5, and the text changes from 61.3kg to 61.3kg (53.5-69.3kg).

Rounding the upper end down with floor would still be wrong when the limit falls exactly on a tenth. At 1.50 m it is exactly 54.0 kg, and 54.0 kg gives a BMI of exactly 24.0, which is not normal because the bound is exclusive. Taking the ceiling in tenths and subtracting one handles both situations: 693.6 leads to 693 and 540 leads to 539. That user sees 47.7kg (41.7-53.9kg). The lower bound is inclusive, so a plain ceiling is right there.

With a height of zero the lower end is 0.0 and the upper end would be -0.1, which is nonsense on screen. Whether the input page ever lets that through still has to be checked, but the guard is cheap: when the upper end is below the lower one, the text is just the standard weight, 0.0kg, as today. The standard weight keeps its order of multiplication, so its value does not shift.

I put the range in standardWeightTv because a separate view would mean touching the layout, and digits with a kg suffix need no new string resource. The line does get longer, so the layout should be looked at on a narrow phone. The screen is opened by passing the fragment class to IntentStarter, and nothing about that changes. The summary comment at the top mentions only a standard weight, so it has to mention the range too.

A test should pin the text for heights 1.70 and 1.50, since these cover a limit between tenths and one exactly on a tenth, and the plain text for height zero. It should also feed both printed ends back as weights and expect the second category, then check BMI values of 18.4, 18.5, 24.0 and 28.0, plus infinity, against the first, second, third, last and last categories.

@@ -1,6 +1,7 @@
 /*
  * Result screen that reads BMI, height and weight from a view model built from this fragment's
- * arguments, then fills a gauge, labels, a category pair and a standard weight, all once in
+ * arguments, then fills a gauge, labels, a category pair and a standard weight followed by the
+ * normal weight range, all once in
  * onActivityCreated.
  */
 package com.altetec.tizhong.module.calc
@@ -15,12 +16,25 @@
 
 import org.koin.core.parameter.parametersOf
 
+import kotlin.math.ceil
+
 import util.StatusBarUtil
 
 /**
  *@description : 计算结果页面
  */
 class CalcResultFragment : MYBaseFragment<BmiCalculatorFragmentCalcResultBinding, CalcResultViewModel>() {
+
+    /**
+     * Body categories in ascending order. Each upperBmi is exclusive, so 18.4 is THIN, 24.0 is
+     * OVERWEIGHT and 28.0 is OBESE.
+     */
+    private enum class BodyStatus(val upperBmi: Double, val dangerousText: Int, val statusText: Int) {
+        THIN(18.5, R.string.dangerous_1, R.string.status_1),
+        NORMAL(24.0, R.string.dangerous_2, R.string.status_2),
+        OVERWEIGHT(28.0, R.string.dangerous_3, R.string.status_3),
+        OBESE(Double.POSITIVE_INFINITY, R.string.dangerous_4, R.string.status_4)
+    }
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -43,6 +57,20 @@
      */
     @JvmName("resultViewModel") private fun getMViewModel() = viewModel
 
+    /**
+     * Standard weight followed by the weights that count as NORMAL at this height. Both ends are
+     * rounded inwards to a tenth, because the upper BMI bound itself is already OVERWEIGHT.
+     */
+    private fun standardWeightText(): String {
+        val height = getMViewModel().height.toDouble()
+        val standard = String.format("%.1fkg", 21.2 * height * height)
+        val lowest = ceil(BodyStatus.THIN.upperBmi * height * height * 10) / 10
+        val highest = (ceil(BodyStatus.NORMAL.upperBmi * height * height * 10) - 1) / 10
+        // A height of zero or close to it leaves no range to show.
+        if (highest < lowest) return standard
+        return String.format("%s (%.1f-%.1fkg)", standard, lowest, highest)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setTranslucentStatus(activity)
@@ -59,27 +87,11 @@
         mViewBinding.heightTv2.text =
             getString(R.string.height_show, getMViewModel().height * 100)
         mViewBinding.weightTv2.text = getString(R.string.weight_show, getMViewModel().weight)
-        // Branches are checked in order and each upper bound is exclusive, so 18.4 falls in the
-        // first, 24.0 in the third and 28.0 in the last.
-        when {
-            getMViewModel().bmi < 18.5 -> {
-                mViewBinding.dangerousTv.text = getString(R.string.dangerous_1)
-                mViewBinding.bodyStatusTv.text = getString(R.string.status_1)
-            }
-            getMViewModel().bmi < 24 -> {
-                mViewBinding.dangerousTv.text = getString(R.string.dangerous_2)
-                mViewBinding.bodyStatusTv.text = getString(R.string.status_2)
-            }
-            getMViewModel().bmi < 28 -> {
-                mViewBinding.dangerousTv.text = getString(R.string.dangerous_3)
-                mViewBinding.bodyStatusTv.text = getString(R.string.status_3)
-            }
-            else -> {
-                mViewBinding.dangerousTv.text = getString(R.string.dangerous_4)
-                mViewBinding.bodyStatusTv.text = getString(R.string.status_4)
-            }
-        }
-        mViewBinding.standardWeightTv.text =
-            String.format("%.1fkg", ((21.2.times(getMViewModel().height)).times(getMViewModel().height)))
+        // A BMI that is under no bound, such as infinity or NaN, belongs to the last category.
+        val exactBmi = getMViewModel().bmi.toDouble()
+        val status = BodyStatus.values().firstOrNull { exactBmi < it.upperBmi } ?: BodyStatus.OBESE
+        mViewBinding.dangerousTv.text = getString(status.dangerousText)
+        mViewBinding.bodyStatusTv.text = getString(status.statusText)
+        mViewBinding.standardWeightTv.text = standardWeightText()
     }
 }
